The lifecycle and consent tests repeat the same boilerplate. The full teardown chain (pause, stop, destroy) is written out in the after-test hook, in the launch test and in the user-id test. The launch test also clears the controller by hand, and the other two rely on a different convention. Each consent test sets the two consent flags itself and then checks both consent results in its own way. One test even needs a comment to explain why it doesn't use assertFalse. The repetition should go, without weakening any check and without changing what each test launches with.

The test class launches MainActivity through a Robolectric controller and has to tear it down so that the wrappers see onDestroy before the next launch. Today that teardown, controller.pause().stop().destroy(), appears in three places. The @After method stop() guards it with a null check on controller. The launch test runs it and then sets controller to null by hand, so stop() will not destroy a second time. The user-id test runs it without clearing the field, because the start() that follows overwrites controller anyway. These are three spellings of one idea, and a new test that relaunches has to work out which one to copy.

I want one private method, finish(). If controller is not null, it runs the chain and sets controller to null. stop() then only calls finish(). The launch test calls finish() in place of its two lines. The user-id test calls finish() between its two launches. The second start() assigns a fresh controller, so the @After hook still tears down exactly that second activity, as the comment there says. The comment's "Destroyed here" becomes "Finished here"; the rest stays true.

Clearing the field inside finish() is deliberate. Without it the helper would leave a destroyed controller behind, and stop() would call pause on an activity that is already gone. The launch test already avoids that by nulling the field. Putting the null assignment in the helper makes that protection the default. I considered having finish() leave the field alone and letting stop() keep its own null check, but then the launch test would still need its manual controller = null. That is exactly the kind of leftover I am trying to remove.

The consent tests are the second group. gdprSubjectWithConsentIsOptedInAndEveryResumeConnects calls setGDPRSubject(true), then setConsentForProfiledAds(true), then start(). gdprSubjectWithoutConsentIsOptedOut calls only setGDPRSubject(true) and relies on newProcess having reset the consent flag to false. noGdprSubjectIsNeitherOptedInNorOut calls neither setter and relies on both resets. So what each test launches with partly lives in the @Before method, and a reader has to check it there. A helper startWithConsent(gdprSubject, consentForProfiledAds) sets both flags explicitly and returns start(). Each test's launch settings then read off one line: (true, true), (true, false) and (false, false). These are the same values the tests run under now, since newProcess sets both flags to false before each test.

The assertions vary in the same way. The with-consent test uses assertTrue on tenjin.optedIn and on y.consent. The without-consent test uses assertEquals(false, ...) on both, with a two-line comment explaining that optedIn is a Boolean that must have been set, not left null. The no-GDPR test uses assertNull on optedIn and assertTrue on y.consent. I want a helper assertConsent(Boolean tenjinOptedIn, boolean ironSourceConsent) that compares both with assertEquals on boxed values. The reason behind that comment then lives once, on the helper, instead of being explained in one test and silently handled differently in the others.

This must not loosen any check. Take the no-GDPR case. Today assertNull(tenjin.optedIn) passes only for null. The new assertConsent(null, true) does assertEquals(null, tenjin.optedIn), which also passes only for null and fails for both Boolean.TRUE and Boolean.FALSE. Its second comparison, assertEquals(true, y.consent), passes exactly when assertTrue(y.consent) does.

The with-consent case is where the helper gets slightly stricter. Suppose a regression left optedIn null. Today assertTrue(tenjin.optedIn) has to unbox it and throws a NullPointerException, which JUnit reports as an error rather than a failed expectation. Under the new assertConsent(true, true), assertEquals(Boolean.TRUE, null) fails as an ordinary assertion and names the expected and actual values. A correct run, optedIn TRUE and consent true, passes both ways.

The without-consent case is unchanged in substance. assertConsent(false, false) performs the same two assertEquals(false, ...) comparisons that the test makes today. Its explanatory comment shrinks to a one-line pointer to the helper, since the explanation now sits on assertConsent.

The overloads need a check. The second argument of assertEquals is either a Boolean field or y.consent, which assertTrue already accepts, so it is boolean or Boolean. With the expected values boxed, a Boolean in the first and a boolean in the second, both resolve to assertEquals(Object, Object), the same overload the without-consent test already relies on. Passing null as the first argument of assertConsent is fine because that parameter is the boxed type. The star import of org.junit.Assert still covers assertNull, which the banner test keeps using, so no import changes.

Several things must stay exactly as they are: the resume count of 3 in the first consent test, the ANDROID_ID relaunch in the user-id test, and the assertNotSame checks after the launch test's teardown. finish() runs the same chain in the same order before those checks, so getInstance still hands out fresh wrappers afterwards. No test gains or loses an assertion; only where the shared steps are written changes.

@@ -86,13 +86,36 @@
         return controller.get();
     }
 
+    /** Sets both consent flags that a launch reads, then launches as start does. */
+    private MainActivity startWithConsent(boolean gdprSubject, boolean consentForProfiledAds) {
+        PluginManager.setGDPRSubject(gdprSubject);
+        PluginManager.setConsentForProfiledAds(consentForProfiledAds);
+        return start();
+    }
+
+    /**
+     * Tears the activity down fully, so the wrappers see onDestroy before anything launches
+     * again, and forgets the controller so the teardown after the test does not repeat it.
+     */
+    private void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Compares with assertEquals on Booleans rather than assertTrue or assertFalse, so an
+     * opt-in that was left null fails unless null is what the test expects.
+     */
+    private void assertConsent(Boolean tenjinOptedIn, boolean ironSourceConsent) {
+        assertEquals(tenjinOptedIn, tenjin.optedIn);
+        assertEquals(ironSourceConsent, y.consent);
+    }
+
     @After
     public void stop() {
-        if (controller != null) {
-            // Tears the activity down fully, so the wrappers see onDestroy before the next test
-            // launches.
-            controller.pause().stop().destroy();
-        }
+        finish();
     }
 
     @Test
@@ -111,8 +134,7 @@
         controller.resume();
         assertFalse(y.paused);
 
-        controller.pause().stop().destroy();
-        controller = null;
+        finish();
         // After destroy, getInstance gives fresh wrappers, so nothing carries into the next
         // activity.
         assertNotSame(ironSource, IronSourceWrapper.getInstance());
@@ -123,11 +145,8 @@
 
     @Test
     public void gdprSubjectWithConsentIsOptedInAndEveryResumeConnects() {
-        PluginManager.setGDPRSubject(true);
-        PluginManager.setConsentForProfiledAds(true);
-        start();
-        assertTrue(tenjin.optedIn);
-        assertTrue(y.consent);
+        startWithConsent(true, true);
+        assertConsent(true, true);
         controller.pause().resume();
         // Setup, the first resume and the second resume each connect once: 1 + 1 + 1 = 3.
         assertEquals(3, tenjin.connections);
@@ -135,21 +154,17 @@
 
     @Test
     public void gdprSubjectWithoutConsentIsOptedOut() {
-        PluginManager.setGDPRSubject(true);
-        start();
-        // assertEquals with false rather than assertFalse, because optedIn is a Boolean that must
-        // have been set, not left null.
-        assertEquals(false, tenjin.optedIn);
-        assertEquals(false, y.consent);
+        startWithConsent(true, false);
+        // optedIn must have been set to false, not left null; assertConsent tells the two apart.
+        assertConsent(false, false);
     }
 
     @Test
     public void noGdprSubjectIsNeitherOptedInNorOut() {
-        start();
-        assertNull(tenjin.optedIn);
+        startWithConsent(false, false);
         // Outside GDPR, ironSource consent is still given even though Tenjin is neither opted in
         // nor opted out.
-        assertTrue(y.consent);
+        assertConsent(null, true);
     }
 
     @Test
@@ -158,9 +173,9 @@
         // With no advertising id and no ANDROID_ID set, the user id falls back to the empty
         // string.
         assertEquals("", y.userId);
-        // Destroyed here so the second launch gets fresh wrappers; stop later tears down only the
+        // Finished here so the second launch gets fresh wrappers; stop later tears down only the
         // second controller.
-        controller.pause().stop().destroy();
+        finish();
 
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
         start();
